When the web screen is recreated, for example by rotating the device, an update dialog that is showing disappears and does not come back. That includes a forced update, which the user is meant to be unable to get past. Repeated update requests also stack dialogs on top of each other.

The update dialog should return after recreation with the same kind and a working store button. At most one should exist at a time: a forced request replaces an optional dialog, and a forced dialog is never replaced. Texts, buttons and progress bar behaviour stay as they are, and the dialog belongs to the web screen.

The UpdateRequested branch builds a plain AlertDialog from the fragment's context, shows it and forgets it. Nothing holds a reference to it, and no fragment manager or saved state knows it exists. Once the branch has run, the code at the end of handleEvent stores DownloadIntent.Open in pageState, which marks the intent as handled. From then on the only trace that an update was requested is the window itself.

That is the cause of the first problem. When the activity is recreated, the platform tears down the windows of the old one and the dialog goes with them. The new fragment starts a fresh collector, and the view model probably outlives the recreation, so the value it delivers is Open, which does nothing. For an optional update this is a small annoyance. For a forced one it defeats the point: setCancelable(false) and the missing cancel button say that only the update button closes the dialog, yet turning the device closes it too.

The second problem has the same root. Because the branch never asks whether a dialog is already up, each UpdateRequested that arrives adds another. With two forced requests, pressing the update button closes the top dialog and leaves an identical one underneath. With an optional request followed by a forced one, the forced dialog sits on top, and acting on it uncovers the outdated optional one.

I considered keeping the dialog in a field of the collector and closing it when the fragment is destroyed. That avoids the leaked window but does not bring the dialog back, so I would also have to write the intent into pageState during destruction, where it could overwrite a newer pending intent or reach a collector that is still running. A field is also weak against stacking. WebFragment constructs the collector right in the collect call, so each new collection gets a new instance that knows nothing of dialogs opened before it.

A DialogFragment in the web fragment's childFragmentManager answers both needs with machinery the platform already provides. The fragment manager saves it, recreates it and shows it again together with its parent, and a tag lookup finds it no matter which collector added it. pageState can keep being reset to Open exactly as now, because the dialog no longer depends on the intent once it exists. The kind of update travels in the arguments bundle, which is restored too.

Moving the builder into onCreateDialog needs care in two spots. DialogFragment applies its own cancelable setting to the dialog it hosts, so calling setCancelable(false) on the builder would be overridden and a forced dialog would quietly become dismissible. The flag therefore has to be set on the fragment, as isCancelable = !isForced in onCreate. The store button also needs the current WebFragment for UpdateListener, not the one alive when the request came in, so I take it from requireParentFragment() each time the dialog is built. The new class must be public with an empty constructor, since the fragment manager instantiates it by name.

The rule for one dialog at a time fits in a single condition: if one is present and it is forced, or the new request is not forced, nothing changes. The only case that continues with a dialog present is optional on screen and forced requested. There the old one is removed and the new one added in the same transaction. I prefer replacing to changing the existing dialog, because its cancel button is fixed when the dialog is built.

How the transaction is committed matters as well. An ordinary commit is queued, so a second intent handled before the queue runs would not find the first dialog and would add another. Committing at once closes that gap. The usual show() would also throw if the intent arrives after the fragment's state has been saved, whereas today's AlertDialog does not have that restriction. I do not know from this code alone that collection stops before then, so I use commitNowAllowingStateLoss. The cost is narrow: a dialog added in that window appears when the user returns, but is lost if the process is killed first.

Take a request with isForced = true, then a rotation. Under the present lines the dialog appears without a cancel button, pageState becomes Open, the rotation removes the window, and the user is on the web screen with no dialog. Under the new lines a dialog fragment is added with true in its arguments, pageState becomes Open as before, and after the rotation the fragment manager recreates it. isForced still reads true, so it has only the update button and ignores back and outside taps.

Take isForced = false followed by isForced = true while the first dialog is open. Today two windows are stacked. With the new lines the lookup finds a dialog whose isForced is false, the condition evaluates to false || false, and so the optional dialog is swapped for the forced one. In the reverse order the condition is true at its first half and the forced dialog stays untouched. Two optional requests give false || true, so the second leaves the first in place.

One difference is worth stating plainly. The dialog now belongs to the web fragment and not just to the activity's window, so if that fragment is taken off the screen the dialog goes too, and it returns if the fragment does. That matches what the request is about, and since the dialog is modal it is unlikely that a user navigates away underneath it. The progress bar is still hidden after every update request, including one that finds a dialog already there, because that assignment stays in the branch after the call.

The title, message and button resources stay the same, as do UpdateListener and DismissListener. The constructor of the collector is unchanged, so the place that passes it to collect needs nothing new. The opening comment of the file should mention where the dialog lives, and the comment at the reset should explain why clearing the intent is safe while the dialog is still open.

Tests should run against a real fragment manager, since restoration is the heart of this. One should request a forced update, recreate the activity, and check that exactly one dialog is present, is not cancelable and has no negative button. The same with an optional update should find the cancel button. Others should send the four ordered pairs of optional and forced and check the single survivor, and one should deliver a request after the state is saved and check that nothing throws and the dialog shows on return. A last check is that pressing the update button after recreation acts through the new web fragment.

@@ -4,12 +4,16 @@
  * a download failure, navigating, the update dialog, starting or refreshing a monthly purchase,
  * and opening the open-source licenses screen. Most branches also show or hide the shared progress
  * bar. Once any intent other than Open or Share is handled, pageState is set to Open, which works
- * as the resting value that this collector ignores.
+ * as the resting value that this collector ignores. The update dialog outlives its intent: it is
+ * the UpdateDialogFragment below, a child of the WebFragment that is restored together with it.
  */
 package jp.lorvevel.ringtone.google.web
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Intent
+import android.os.Bundle
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import app.download.DownloadIntent
@@ -25,6 +29,28 @@
     FlowCollector<DownloadIntent> {
     override suspend fun emit(value: DownloadIntent) {
         handleEvent(value)
+    }
+
+    // At most one update dialog exists at a time. Looking it up by tag also finds one that was
+    // restored with the fragment, or that an earlier collector added.
+    private fun showUpdateDialog(isForced: Boolean) {
+        val fragmentManager = fragment.childFragmentManager
+        val shown =
+            fragmentManager.findFragmentByTag(UpdateDialogFragment.TAG) as? UpdateDialogFragment
+        // A forced dialog is never replaced, and a second optional one would add nothing.
+        if (shown != null && (shown.isForced || !isForced)) {
+            return
+        }
+        val transaction = fragmentManager.beginTransaction()
+        // Only an optional dialog can be left here; the forced one takes its place.
+        if (shown != null) {
+            transaction.remove(shown)
+        }
+        // Committed at once, so that the next intent already finds this dialog. State loss is
+        // allowed because an intent may arrive after the fragment's state has been saved.
+        transaction
+            .add(UpdateDialogFragment.newInstance(isForced), UpdateDialogFragment.TAG)
+            .commitNowAllowingStateLoss()
     }
 
     private fun handleEvent(intent: DownloadIntent) {
@@ -78,20 +104,8 @@
             }
 
             is DownloadIntent.UpdateRequested -> {
-                // Both kinds of update dialog share the title, message and store button; only the
-                // way to close differs.
-                val builder = AlertDialog.Builder(fragment.requireContext())
-                    .setTitle(R.string.img_papp)
-                    .setMessage(R.string.img_nack)
-                    .setPositiveButton(R.string.action_play, UpdateListener(fragment))
-                // Forced update: no cancel button and back or outside taps do not close it, so
-                // only the update button closes it.
-                if (intent.isForced) {
-                    builder.setCancelable(false)
-                } else {
-                    builder.setNegativeButton(R.string.action_update_cancel, DismissListener())
-                }
-                builder.create().show()
+                // Does nothing if a dialog that already covers this request is there.
+                showUpdateDialog(intent.isForced)
                 // The dialog needs no loading, so the bar goes away at once.
                 fragment.coreViewModel.isProgressVisible.value = false
             }
@@ -127,7 +141,51 @@
         if (intent !is DownloadIntent.Open && intent !is DownloadIntent.Share) {
             // Marks the intent as handled by storing Open, the value the when block above leaves
             // alone.
+            // An open update dialog keeps its own state, so it does not need the intent any more.
             fragment.webViewModel.pageState.value = DownloadIntent.Open
         }
     }
 }
+
+// The update dialog, a child of the WebFragment so that it comes back when the screen is
+// recreated. It is public with an empty constructor because the fragment manager creates it again
+// by name.
+class UpdateDialogFragment : DialogFragment() {
+    // Read from the arguments, which are restored along with the fragment.
+    val isForced: Boolean
+        get() = requireArguments().getBoolean(ARG_FORCED)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Forced update: back or outside taps do not close it. Set on the fragment, because
+        // DialogFragment overrides the cancelable setting of the dialog it hosts.
+        isCancelable = !isForced
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Both kinds of update dialog share the title, message and store button; only the way to
+        // close differs.
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.img_papp)
+            .setMessage(R.string.img_nack)
+            .setPositiveButton(
+                R.string.action_play, UpdateListener(requireParentFragment() as WebFragment)
+            )
+        // A forced update gets no cancel button, so only the update button closes it.
+        if (!isForced) {
+            builder.setNegativeButton(R.string.action_update_cancel, DismissListener())
+        }
+        return builder.create()
+    }
+
+    companion object {
+        const val TAG = "UpdateDialogFragment"
+        private const val ARG_FORCED = "forced"
+
+        fun newInstance(forced: Boolean): UpdateDialogFragment {
+            val updateDialog = UpdateDialogFragment()
+            updateDialog.arguments = Bundle().apply { putBoolean(ARG_FORCED, forced) }
+            return updateDialog
+        }
+    }
+}
